The water history list can show either a single record or all of them, with nothing in between. A screen that wants a short preview of, say, three records, or a "show more" button that reveals the history in steps, has no way to ask for it.

Let a screen set the largest number of records shown, reveal a further batch without redrawing the rows already there, and ask how many records are still held back. A negative limit, or a batch size below one, should be refused. The existing one-record and show-all switch must keep working as it does today.

The adapter decides how many rows to show from two pieces of state: the list in historyWaterReminderArrayList and the nullable Boolean oneItemShow. getItemCount returns minOf(1, size) when oneItemShow is true and the full size otherwise. The number 1 is written into that branch, so the only choices are one row or every row. A screen has nothing to call if it wants three rows, and it has nothing to call if it wants the next few.

The underlying question is how many records to show at most, and a Boolean is too narrow to hold the answer. I replace oneItemShow with a nullable Int, showItemLimit, where null means that there is no limit. One-item mode then becomes a limit of 1 and normal mode becomes null. I could keep the Boolean and put a separate number beside it, but then two fields would describe the same thing, and getItemCount would need a rule for when they disagree.

oneItemShowAdapter has to stay, because WaterReminderHistoryAndGraphShowActivity calls it with true and with false. It keeps its name and parameter and passes 1 or null to the new itemLimitShowAdapter, which stores the limit and calls notifyDataSetChanged. The activity therefore still gets a full refresh on each call, and the row counts are the same as before.

Take a history of 5 records. Under the present lines, oneItemShowAdapter(true) makes getItemCount return 1 and oneItemShowAdapter(false) makes it return 5, and no call produces 3. Under the new lines those two calls still give 1 and 5, while itemLimitShowAdapter(3) gives 3. A limit of 10 gives 5, because minOf caps the limit at the list size.

For the "show more" step I add showMoreItemsAdapter, which takes the number of extra records to reveal. Starting from one-item mode with the same 5 records, a step of 3 raises the limit to 4 and announces 3 rows inserted at position 1. A second step of 3 finds only 1 hidden record, so it raises the limit to 5 and announces 1 row at position 4. A third step finds nothing hidden and returns without a notification. Because the step is capped by the hidden count before it is added, even a very large step cannot overflow the limit.

I use notifyItemRangeInserted there rather than notifyDataSetChanged, because revealing records only ever adds rows at the end. The rows already on screen keep their positions, so there is no reason to rebind them. This also suits the delete button, which passes its row position to the listener: the visible rows are always the first records of the list, and none of them shifts. Setting a limit directly can move the count in either direction, so a full refresh is the simpler choice there, and it matches what oneItemShowAdapter does now.

A screen also needs to know when to hide its button or what number to put on it. hiddenItemCount returns the list size minus the limit, floored at 0, and returns 0 when no limit is set. With 5 records and a limit of 3 it returns 2, and with a limit of 10 it returns 0. showMoreItemsAdapter uses the same function to decide how far it can go, so the button and the adapter cannot disagree. Before any list has been supplied it returns 0, which means that showMoreItemsAdapter is harmless at that point.

getItemCount gets shorter, and I want its behaviour before the first list to stay the same. At present, normal mode dereferences the null list with !! and throws. One-item mode skips the assignment, leaves listSizeDefine null, and then throws on the final !!. The new version reads historyWaterReminderArrayList!!.size first, so both modes still throw a NullPointerException. Once the count is computed locally, listSizeDefine has no purpose as a field, and I remove it.

Two inputs need a decision. A negative limit would make getItemCount negative, and a step of zero or less would reveal nothing or shrink the list, so both are refused with require. A limit of 0 is allowed and simply shows no rows. The limit also survives updateHistoryWaterReminderList, just as the one-item setting does today. If a step has revealed all 5 records and a sixth arrives with the next update, 5 rows are shown and hiddenItemCount returns 1. I state this in a comment on that function, since a screen author could expect otherwise.

A test should pin getItemCount for limits of 0, 1, 3, 10 and null against 5 records, and for a limit of 1 against an empty list, which must give 0. It should run the steps from 1 to 4 to 5 and check the inserted ranges with an adapter data observer, including that the last call sends nothing. It should also confirm that oneItemShowAdapter(false) clears a limit set through itemLimitShowAdapter, and that the refused arguments leave the old limit in place. The header comment describes the old two-way switch, so it has to change too.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists water-intake history records, each row showing the entered
  * amount and a formatted timestamp. Each row's delete button passes its position, record id and
  * amount (parsed as Int) to the listener. updateHistoryWaterReminderList replaces the whole list,
- * and oneItemShowAdapter switches between showing every record and showing at most one. Both
- * trigger a full refresh, and getItemCount reads both pieces of state.
+ * and itemLimitShowAdapter sets how many records are shown at most, with oneItemShowAdapter as a
+ * shortcut for one record or all of them. These trigger a full refresh. showMoreItemsAdapter
+ * raises the limit step by step and only inserts the newly shown rows. getItemCount reads both the
+ * list and the limit.
  */
 package com.example.minor.bloodpressure.heartrate.checker.waterreminder.adapter
 
@@ -24,11 +26,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var historyWaterReminderArrayList: ArrayList<WaterReminderHistoryModel>? = null
-    private var listSizeDefine: Int? = null
     /**
-     * Only true limits the list to a single row; null and false both show every record.
+     * The largest number of records to show, counted from the start of the list; null shows every
+     * record.
      */
-    private var oneItemShow: Boolean? = null
+    private var showItemLimit: Int? = null
 
     inner class WaterReminderHistoryViewHolder(var binding: WaterReminderHistoryShowAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,6 +80,9 @@
             }
     }
 
+    /**
+     * Replaces all records. The current limit stays in force for the new list.
+     */
     fun updateHistoryWaterReminderList(historyBloodPressureList: ArrayList<WaterReminderHistoryModel>) {
         if (historyWaterReminderArrayList != null) {
             historyWaterReminderArrayList?.clear()
@@ -89,22 +94,47 @@
         notifyDataSetChanged()
     }
 
+    fun oneItemShowAdapter(oneTimeOnlyShow: Boolean) {
+        itemLimitShowAdapter(if (oneTimeOnlyShow) 1 else null)
+    }
+
+    /**
+     * Shows at most [itemLimit] records, or every record when it is null.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun oneItemShowAdapter(oneTimeOnlyShow: Boolean) {
-        this.oneItemShow = oneTimeOnlyShow
+    fun itemLimitShowAdapter(itemLimit: Int?) {
+        require(itemLimit == null || itemLimit >= 0) { "itemLimit must not be negative" }
+        showItemLimit = itemLimit
         notifyDataSetChanged()
     }
 
+    /**
+     * Reveals up to [moreItemCount] further records below the ones already shown. Does nothing
+     * when no record is hidden.
+     */
+    fun showMoreItemsAdapter(moreItemCount: Int) {
+        require(moreItemCount > 0) { "moreItemCount must be positive" }
+        val hiddenCount = hiddenItemCount()
+        if (hiddenCount == 0) {
+            return
+        }
+        val shownCount = itemCount
+        val insertedCount = minOf(moreItemCount, hiddenCount)
+        showItemLimit = shownCount + insertedCount
+        notifyItemRangeInserted(shownCount, insertedCount)
+    }
+
+    /**
+     * The number of records that the limit currently keeps off the list.
+     */
+    fun hiddenItemCount(): Int {
+        val listSize = historyWaterReminderArrayList?.size ?: 0
+        return maxOf(0, listSize - (showItemLimit ?: listSize))
+    }
+
     override fun getItemCount(): Int {
-        // For example, with 5 records, one-item mode returns 1 and normal mode returns 5.
-        if (oneItemShow == true) {
-            if (historyWaterReminderArrayList != null) {
-                // Show at most one entry, none when the history is empty
-                listSizeDefine = minOf(1, historyWaterReminderArrayList!!.size)
-            }
-        } else {
-            listSizeDefine = historyWaterReminderArrayList!!.size
-        }
-        return listSizeDefine!!
+        // For example, with 5 records, a limit of 3 returns 3, and a limit of 10 or none returns 5.
+        val listSize = historyWaterReminderArrayList!!.size
+        return minOf(showItemLimit ?: listSize, listSize)
     }
 }
